The same context-wrapping call with its long package-name literal is repeated at every point where a context enters the monitor, and the broadcast receiver uses a needless if/else to pass a boolean along. Every entry point should share one wrapping step and behave exactly as it does today.

The monitor wraps incoming contexts with `ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common")` in four places: the constructor, `registerNetworkCallback`, `registerConnectivityReceiver` and `ConnectivityReceiver.onReceive`. Each copy carries its own package-name literal, so renaming it or changing how contexts are wrapped means finding and changing every copy. In `onReceive`, the result of `NetworkUtils.isNetworkConnected` goes into an if/else whose two branches differ only in the boolean literal they pass to `notifyListeners`.

I plan a small private static helper that takes a `Context` and returns the wrapped one, using exactly the same call and arguments as today. The four wrapping sites will call it. `onReceive` will pass the connectivity result straight to `notifyListeners`. I also considered dropping the second wrap inside the register methods, because the constructor already wraps before calling them. The constructor comment describes this double wrapping without giving a reason, and I cannot be sure that wrapping twice is a no-op, so both wraps stay. A constant for the package name alone would still leave four long cast expressions. The helper removes the cast and the literal together. The `preCheckCast` calls are a different operation, so I leave them alone.

Behaviour must stay identical. The helper is static and private, and the inner `ConnectivityReceiver` can call it. The context is wrapped the same number of times on every path: twice on the registration paths and once per broadcast. Each register method still works on its own wrapped copy. The comments about double wrapping and about checking NetworkUtils on every broadcast stay true. No public name changes.

For a broadcast while connected, the current code calls `notifyListeners(true)` through the if branch. The timeout becomes 2 and each listener gets `onSuccess`. The new code passes `true` directly, with the same result. For a broadcast while disconnected, both versions pass `false`, so the timeout becomes 3 and each listener gets `onFailure`. A test should mock `NetworkUtils` for both outcomes on the receiver path and check the listener calls and the dispatcher timeout.

@@ -42,12 +42,20 @@
     public NetworkMonitor(Context context) {
 
         // The context is wrapped here and wrapped again inside whichever register method runs.
-        context = (Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
+        context = pluginContext(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerNetworkCallback(context);
         } else {
             registerConnectivityReceiver(context);
         }
+    }
+
+    /**
+     * Wraps a context for use inside the plugin. Every entry point that receives a context goes
+     * through here so the wrapping call and the plugin package name are written once.
+     */
+    private static Context pluginContext(Context context) {
+        return (Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
     }
 
     private void notifyListeners(boolean isConnectivity) {
@@ -66,7 +74,7 @@
     }
 
     private void registerNetworkCallback(Context context) {
-        context = (Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
+        context = pluginContext(context);
         networkCallback = new ConnectivityCallback();
         // The request is built without adding any constraints.
         NetworkRequest request = new NetworkRequest.Builder().build();
@@ -82,7 +90,7 @@
     }
 
     private void registerConnectivityReceiver(Context context) {
-        context = (Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
+        context = pluginContext(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new ConnectivityReceiver();
@@ -121,11 +129,7 @@
             // The intent's contents are ignored. Connectivity is checked again through
             // NetworkUtils on every broadcast, so repeated broadcasts produce repeated
             // notifications with the same outcome.
-            if (NetworkUtils.isNetworkConnected((Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"))) {
-                notifyListeners(true);
-            } else {
-                notifyListeners(false);
-            }
+            notifyListeners(NetworkUtils.isNetworkConnected(pluginContext(context)));
         }
     }
 
